When the conversation list fails to load, the screen shows the error but offers nothing beside it to recover with. The only way to repeat a search is the search field, which sends whatever it holds now, even if the text has changed since the failed search. If no rows were loaded, the list also says that there are no conversations, which may be untrue.

Next to the error, users should be able to repeat the last submitted search, with its text visible, and to load the next page when there is one. The empty notice should not appear while an error is shown.

The error branch in `ConversationList` draws `ErrorFeedback` with the translated error and a request id, and nothing else. Its own comment says that there is no retry button. The user learns that something failed, but has to work out alone which control on the screen would try it again.

For a search, that control is the search field, through the keyboard action or the trailing icon. Both call `model.search(query, false)`, and `query` is the text as it stands now. Typing changes `query` without submitting anything, so after a failure the field may no longer hold the text that was searched. Nothing on this screen remembers the submitted text separately.

The second problem is in the list itself. The empty notice depends only on `state.conversations.isEmpty()`. If the first load fails and no rows are available, the screen shows an error and, below it, a statement that there are no conversations. The second message is a claim that the failed request cannot support, and a user may well believe it and stop trying.

The obvious idea is a single retry button that repeats whatever failed. I decide against it because `state.conversationError` is one value for the whole list, and nothing here records which request produced it. The filter bar receives the model directly, so it can probably start requests that this composable never sees. A local flag set when a page is requested would then be wrong after a failed filter change, and the button would repeat the wrong thing.

Instead, the error gets actions that are named after what they do. One repeats the last submitted search, and the other loads the next page, which is offered only when `state.conversationCursor` is not null. Each label is true whatever caused the failure, and the user knows which of the two they were attempting. It also avoids the trap of offering only the search after a failed page, because repeating the search probably starts the list again from its first page.

To repeat the right search I keep `submittedQuery` beside `query`, with the same remember keys and the same seed, `state.conversationQuery`. The keyboard action and the icon both go through one `submit` lambda, which stores the text and then calls the model. I do not rely on `state.conversationQuery` for the repeat, because whether it already holds the text of a search that failed depends on the model, and that would have to be checked there.

A button that says only "search" while the field above it holds different text would be misleading. So when the submitted text is not blank, the label is the existing search string followed by a colon and that text. The text stays on one line and is cut off with an ellipsis. The button takes only the width that the next-page button leaves free, so a long query cannot push that one off the row. I reuse existing string resources, since both actions already have a translated name.

Take a search for "invoice" that fails, after which the user shortens the field to "inv". Today the only way to search again is the field, and tapping its icon sends `model.search("inv", false)`. With the change, the field still behaves that way, but the button under the error ends in ": invoice" and sends `model.search("invoice", false)`. The field keeps "inv", so no typed text is lost.

Now take a first load that fails with an empty query, no rows and a null cursor. Today the error and the empty notice appear together. With the change, the notice is left out because `state.conversationError` is not null. The error has one button, which carries the plain search label and sends `model.search("", false)`. That is the same call as submitting the empty field, so the model has nothing new to handle.

The notice still appears for an empty result without an error. I do not tie it to `state.busy` as well. That flag disables controls across the whole screen, so it probably covers more than list loading, and hiding the notice on it would alter screens where nothing has failed. If the model clears the error when a repeat begins, the notice can show until the answer arrives. That is how an empty list without an error already behaves today.

Both actions are disabled while `state.busy` is true, in line with the search icon and the next-page button. The keyboard action is not gated today, and I leave it so. This means a search submitted from the keyboard during a running request also replaces `submittedQuery`, even if the model ignores the call. The button then offers the text that the user asked for last, and its label says so, which I find acceptable.

`submittedQuery` lives as long as the field's text does. A change of owner or space seeds both again from the state. If the user leaves the list and returns while the error still stands, the button falls back to `state.conversationQuery`, just as the field does. That is a reasonable default, and saving the value for longer would make the two differ for no clear benefit.

The error block moves into a private composable, because two buttons with their labels would clutter the main function. The next-page button becomes a small private composable too, used both at the end of the list and under the error, so that the call, the label and the busy rule cannot drift apart. The one in the list keeps its padding and its `conversation-more` tag, while the one under the error gets its own tag. The signature of `ConversationList` is unchanged, and the request id is still chosen with the "conversation" kind. The header comment has to mention the new actions, because it says today that the text reaches `model.search` only from the keyboard action or the search button.

A test should submit "invoice", put an error in the state, edit the field and check that the button under the error sends "invoice". It should check that the next-page button under the error appears only with a cursor, and that both buttons are disabled while busy. For an empty list, it should check that the notice is absent with an error and present without one. A test that finds the next-page button by its text may now match two nodes when an error and a cursor coincide, so it should use the tags instead.

@@ -1,9 +1,11 @@
 /*
  * Draws the conversation list: the filter bar, a search field, the rows and a button that loads the
  * next page. The search text is kept locally and only sent to model.search when the keyboard's
- * search action or the search button fires. A row shows the runtime's avatar, the title, the last message preview, the
- * activity state and whether it is pinned, and opens the conversation when tapped. The way to a new
- * conversation is offered only while the owner has conversation:create.
+ * search action or the search button fires. The last text sent is kept as well, so that an error can
+ * offer the same search again, together with the next page if there is one. A row shows the runtime's
+ * avatar, the title, the last message preview, the activity state and whether it is pinned, and opens
+ * the conversation when tapped. The way to a new conversation is offered only while the owner has
+ * conversation:create.
  */
 package one.agents.mobile
 
@@ -50,6 +52,15 @@
 fun ConversationList(model: MobileViewModel, state: MobileState, create: () -> Unit) {
     // Seeded from the query in state, so the field shows the search that produced the list.
     var query by remember(state.owner?.ownerId, state.owner?.spaceId) { mutableStateOf(state.conversationQuery) }
+    // The text of the last submitted search. The field may be edited after a search has failed, so
+    // the search offered next to an error uses this and not the field.
+    var submittedQuery by remember(state.owner?.ownerId, state.owner?.spaceId) { mutableStateOf(state.conversationQuery) }
+    // The keyboard's search action and the search button both submit through here, so
+    // submittedQuery always follows the last one used.
+    val submit: () -> Unit = {
+        submittedQuery = query
+        model.search(query, false)
+    }
     // With no owner the capability set is empty, so the new-conversation button stays hidden.
     val capabilities = state.owner?.capabilities.orEmpty()
     Column(Modifier.fillMaxSize()) {
@@ -65,9 +76,9 @@
             placeholder = { Text(stringResource(R.string.c_search_conversations)) },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { model.search(query, false) }),
+            keyboardActions = KeyboardActions(onSearch = { submit() }),
             trailingIcon = {
-                IconButton({ model.search(query, false) }, Modifier.testTag("conversation-search-submit"), enabled = !state.busy) {
+                IconButton(submit, Modifier.testTag("conversation-search-submit"), enabled = !state.busy) {
                     // Sends the same call as the keyboard's search action, with the text as it
                     // stands in the field.
                     Icon(Icons.Outlined.Search, stringResource(R.string.search))
@@ -90,13 +101,9 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // Only feedback is shown here, with no retry button. The "conversation" kind and the error
-        // go to failureRequestId to pick the request id that is shown.
-        state.conversationError?.let {
-            Column(Modifier.padding(horizontal = 16.dp)) {
-                ErrorFeedback(translatedError(it), failureRequestId(state, "conversation", it))
-            }
-        }
+        // Draws nothing while there is no error. It sits outside the scrolling rows, so the error
+        // and its actions stay in view wherever the list is scrolled to.
+        ConversationListError(model, state, submittedQuery)
         // weight(1f) gives the list the height left under the controls, so only the rows scroll
         // while the search field stays in place.
         LazyColumn(
@@ -104,8 +111,9 @@
             contentPadding = PaddingValues(vertical = 8.dp),
         ) {
             // The empty notice has no key, unlike the rows. It can sit next to the load-more item,
-            // so an empty page with a cursor can still fetch more.
-            if (state.conversations.isEmpty()) {
+            // so an empty page with a cursor can still fetch more. While an error is shown, having
+            // no rows may only mean that loading failed, so the notice is left out.
+            if (state.conversations.isEmpty() && state.conversationError == null) {
                 item {
                     Text(
                         stringResource(R.string.empty_conversations),
@@ -177,15 +185,60 @@
             // A next-page cursor means the server holds more rows for the same list.
             if (state.conversationCursor != null) {
                 item {
-                    // Each tap asks the model for the next page with the false flag. The button is
-                    // disabled while busy.
-                    TextButton(
-                        { model.more(false) },
+                    ConversationMoreButton(
+                        model,
+                        state,
                         Modifier.padding(horizontal = 8.dp).testTag("conversation-more"),
-                        enabled = !state.busy,
-                    ) { Text(stringResource(R.string.load_more)) }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Shows the list's error with the actions that can recover from it. The state does not say which
+ * request failed, so each button is labelled with what it does and there is no general retry.
+ */
+@Composable
+private fun ConversationListError(model: MobileViewModel, state: MobileState, submittedQuery: String) {
+    val error = state.conversationError ?: return
+    val searchLabel = stringResource(R.string.search)
+    Column(Modifier.padding(horizontal = 16.dp)) {
+        // The "conversation" kind and the error go to failureRequestId to pick the request id that
+        // is shown.
+        ErrorFeedback(translatedError(error), failureRequestId(state, "conversation", error))
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The label names the text that will be searched, because the field may show another
+            // one by now. The weight leaves room for the next-page button beside a long text.
+            TextButton(
+                { model.search(submittedQuery, false) },
+                Modifier.weight(1f, fill = false).testTag("conversation-error-search"),
+                enabled = !state.busy,
+            ) {
+                Text(
+                    if (submittedQuery.isBlank()) searchLabel else "$searchLabel: $submittedQuery",
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            // Offered under the same condition as the button at the end of the list.
+            if (state.conversationCursor != null) {
+                ConversationMoreButton(model, state, Modifier.testTag("conversation-error-more"))
+            }
+        }
+    }
+}
+
+/**
+ * Asks the model for the next page with the false flag on each tap, and is disabled while busy.
+ */
+@Composable
+private fun ConversationMoreButton(model: MobileViewModel, state: MobileState, modifier: Modifier) {
+    TextButton({ model.more(false) }, modifier, enabled = !state.busy) {
+        Text(stringResource(R.string.load_more))
+    }
+}
